The history list mishandles loads that fail, come back empty or overlap. A pull-up that returns nothing still leaves the page counter advanced, so the next pull-up skips a page. An empty first page leaves the old rows on screen. If a pull-down starts while a pull-up is still loading, the late next-page result can replace the whole list with only its own rows. An empty next page gives no feedback. The list should only ever show the newest load's result, step back after a failed or empty page, and clear when page 1 is empty.

Today getAllMedals starts a worker thread that reads the shared page field whenever the thread gets to run. It then posts the raw result with code 819 to TaskHandler. The handler decides whether to rebuild or append by reading page again, at the moment the message is handled. Neither read is tied to the load that produced the result, and that is the root of the problems.

The first problem is overlapping loads. Suppose the list shows page 1 and the user pulls up, so page becomes 2 and a load starts. Before it answers, a ShangeJiaEvent arrives or the user pulls down, which sets page back to 1 and starts a second load. When the page-2 answer arrives, the handler sees page == 1, builds a new manageListDtos from the page-2 rows and installs a fresh adapter. The first page is lost until the page-1 answer comes in. If the two answers arrive in the other order, the page-1 rows are then replaced by page-2 rows. The worker has a related weakness: a thread that is scheduled late may read a page value that a later caller already changed.

The second problem is the page counter after a pull-up that yields nothing. onPullUpToRefresh increments page before loading, and nothing ever decrements it. Take ten rows from page 1 and a pull-up that requests page 2. If the server returns a body whose data is empty, the handler leaves the list alone, shows no toast and keeps page at 2. The next pull-up asks for page 3, so page 2 is never retried. The same happens when the request throws and obj stays null: the toast shows, but page stays advanced. A parse failure is only logged, and again page stays advanced.

The third problem is an empty first page. A pull-down that returns empty data skips both branches, so rows from an earlier load stay on screen even though the server now reports none.

The fourth problem is an append with no adapter. If page 1 failed, page stays 1 and auctionListAdapter is still null. A pull-up then requests page 2, the handler takes the append branch and calls notifyDataSetChanged on null. The catch block swallows that NullPointerException, so the rows are silently dropped. The same path is reached if JSON.parseObject returns null, since dto.getData() then throws.

My fix is to capture the requested page and a request number on the main thread when getAllMedals is called. They travel with the message in arg1 and arg2, which Message already provides, so no new types are needed. The worker calls getLianmaiList with the captured page instead of the field. A new requestSeq field is incremented on every call. Every caller of getAllMedals runs on the main thread: onCreate, the MAIN-mode subscriber, the pull listeners and the 1001 branch of the handler itself. So the counter needs no synchronisation.

In handleMessage, a result with code 819 whose arg2 no longer equals requestSeq belongs to a superseded load, and I return before doing anything. That includes the dialog dismissal and onRefreshComplete. The newer load has shown the dialog and owns the refresh animation, and its own message will dismiss and complete them. Dismissing early would hide the wait dialog while a load is still running. The 1001 branch and the default branch are untouched, because the check only applies to code 819.

I considered the simpler route of keeping the field and guarding with a loading flag that ignores new pulls while a load runs. That would block a pull-down the user explicitly asked for, and it would do nothing about the late read in the worker. Dropping stale results lets the newest intent win. I also considered resetting page to a separately tracked last loaded page. But page only moves forward by one per pull-up, and stale results are already discarded, so rolling back to requestedPage - 1 is exact and needs no extra state.

Inside the 819 branch, the rebuild-or-append decision now uses the captured requestedPage. A page-1 result still builds a new manageListDtos and installs a fresh adapter. A later page still appends to the same list instance. If no adapter exists yet, I install one over manageListDtos instead of notifying null. An empty page 1 now installs a fresh empty list, so old rows disappear. An empty later page shows the existing "没有更多了" toast, the same text already used for a null result. When a later page produces no rows because it was empty, failed or could not be parsed, page goes back to requestedPage - 1. A null dto is treated like empty data rather than being left to throw.

With the earlier example, a pull-up for page 2 that comes back empty currently leaves ten rows, no toast and page 2, and the next pull-up requests page 3. After the change the ten rows stay, the toast appears, page returns to 1, and the next pull-up requests page 2 again. In the overlap example, a page-2 result that arrives after a pull-down carries arg2 one lower than requestSeq. It is dropped, and the page-1 result alone rebuilds the list.

The class header says the worker reads page when it runs, and the comment in the worker says the same. Both become false, so I rewrite them to describe the capture, the request number and the rollback. The comment on the dialog dismissal gains the exception for superseded list results, and the pull-up comment mentions that page steps back when nothing arrives. A test should pin down four things. An out-of-order page-2 result after a reset must not replace the list. An empty or failed page n must leave page at n - 1. An empty page 1 must clear the adapter. A page-2 result with no adapter must still install one.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of LianmaiLogDto entries loaded with the "getLianmaiLog"
  * action. Each load shows a wait dialog, runs the request on a new thread and posts the raw result
  * to TaskHandler. The handler parses the result on the main thread and either rebuilds or extends
- * the list. The page field is shared by the pull listeners, the EventBus refresh and the worker
- * thread: callers set it before getAllMedals, and the worker reads it when it runs. initView must
+ * the list. The pull listeners and the EventBus refresh set the page field before getAllMedals,
+ * which captures it together with a request number on the main thread. The handler drops list
+ * results of superseded loads and steps page back when a later page fails or comes back empty.
+ * initView must
  * run before initListenner, because the listeners are set on views that initView looks up.
  */
 package com.quareto.sociax.live.livetx.ui;
@@ -56,6 +58,12 @@
     private int page = 1;
 
     /**
+     * Number of the most recent load started by getAllMedals. Only touched on the main thread; a
+     * list result carrying an older number belongs to a superseded load and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Backing list handed to the adapter. Page 1 swaps in a new list, while later pages add to
      * this same instance so that notifyDataSetChanged sees the new rows.
      */
@@ -101,6 +109,9 @@
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
+        // Captured here on the main thread, so a later change to page cannot alter this load.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
 
             @Override
@@ -108,9 +119,11 @@
                 Message message = new Message();
                 // 819 is the code TaskHandler matches to parse a list result.
                 message.what = 819;
+                // arg1 carries the page this load asked for and arg2 its request number.
+                message.arg1 = requestedPage;
+                message.arg2 = seq;
                 try {
-                    // page is read when this thread runs, not when getAllMedals was called.
-                    message.obj = new Api.Auction().getLianmaiList("getLianmaiLog", page);
+                    message.obj = new Api.Auction().getLianmaiList("getLianmaiLog", requestedPage);
                 } catch (Exception e) {
                     // On failure obj stays null, but the message is still sent, so the handler
                     // dismisses the dialog, shows the toast and ends the refresh animation.
@@ -140,30 +153,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed for every message, whatever its what code.
+            // A list result from a load that a newer one has replaced is ignored entirely; the
+            // newer load still owns the dialog and the refresh animation.
+            if (msg.what == 819 && msg.arg2 != requestSeq) {
+                return;
+            }
+            // The dialog is dismissed for every other message, whatever its what code.
             if (ObjectUtils.isNotEmpty(smallDialog)) {
                 smallDialog.dismiss();
             }
             switch (msg.what) {
                 case 819:
-                    // A null or empty result shows a short toast and leaves the list as it is.
+                    // The page this load asked for, not the field, which may have moved since.
+                    int requestedPage = msg.arg1;
+                    boolean gotRows = false;
+                    // A null result shows a short toast and leaves the list as it is.
                     if (ObjectUtils.isNotEmpty(msg.obj)) {
                         try {
                             LianmaiLogDto dto = JSON.parseObject(msg.obj.toString(), LianmaiLogDto.class);
-                            List<LianmaiLogDto.DataBean> data = dto.getData();
+                            List<LianmaiLogDto.DataBean> data = dto == null ? null : dto.getData();
                             if (ObjectUtils.isNotEmpty(data)) {
-                                // Example: after one pull-up, page is 2, so the rows are appended
-                                // to manageListDtos and the existing adapter is notified. A
-                                // pull-down sets page back to 1, and the list and adapter are
-                                // rebuilt.
-                                if (page == 1) {
+                                gotRows = true;
+                                // Example: after one pull-up, the load asked for page 2, so the
+                                // rows are appended to manageListDtos and the existing adapter is
+                                // notified. A pull-down asks for page 1, and the list and adapter
+                                // are rebuilt.
+                                if (requestedPage == 1) {
                                     manageListDtos = new ArrayList<>();
                                     manageListDtos.addAll(data);
                                     setAdater(manageListDtos);
                                 } else {
                                     manageListDtos.addAll(data);
-                                    auctionListAdapter.notifyDataSetChanged();
+                                    if (auctionListAdapter == null) {
+                                        // Page 1 never loaded, so there is no adapter to notify.
+                                        setAdater(manageListDtos);
+                                    } else {
+                                        auctionListAdapter.notifyDataSetChanged();
+                                    }
                                 }
+                            } else if (requestedPage == 1) {
+                                // The first page is empty, so rows from an earlier load go away.
+                                manageListDtos = new ArrayList<>();
+                                setAdater(manageListDtos);
+                            } else {
+                                ToastUtils.showShort("没有更多了");
                             }
                         } catch (Exception e) {
                             // Parse errors are only logged; the refresh is still completed below.
@@ -171,6 +204,11 @@
                         }
                     } else {
                         ToastUtils.showShort("没有更多了");
+                    }
+                    // A later page that brought no rows steps page back, so the next pull-up
+                    // asks for the same page again instead of skipping it.
+                    if (!gotRows && requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     // Ends the pull-to-refresh animation on success and on failure alike, so the
                     // list can be pulled again.
@@ -277,8 +315,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page before loading, so the handler sees a page above 1 and appends
-                // the result.
+                // Advances the page before loading, so the load asks for a page above 1 and the
+                // handler appends the result; the handler steps it back if no rows arrive.
                 page++;
                 getAllMedals();
             }
